The pinned group header on our lists can only be tapped. A long press on it behaves exactly like a tap: the press is held, nothing happens, and lifting the finger reports an ordinary click. We want to give the header a context action, such as a group menu, without turning it into a row. The list should be able to report a long press on the pinned header with the adapter position it shows. When that report is handled, the tap that would follow must not also fire. Lists that only listen for taps must behave exactly as today.

Today the view takes over a gesture only on a down that lands inside the rectangle reported by the first IPinnedHeaderDecoration. It does so only when a click listener is set. Once pressedHeader is true, onTouchEvent swallows every later event and fires the click on an up that is still on the header. Time plays no part anywhere. Holding the finger down for several seconds and then lifting it reports the same click as a quick tap, so a long press on the header cannot exist.

The natural model is the framework's own long click. A runnable is posted on the down with the long-press timeout from ViewConfiguration. It is dropped if the gesture ends or the finger leaves the header before it runs. The listener returns a boolean saying whether it consumed the press, as View.OnLongClickListener does. If it did, the up that ends the gesture reports no tap. If it did not, the tap still fires as before. This keeps the existing click contract: a press that nobody claims as long still ends in a click.

I also considered measuring the time between down and up and choosing click or long click on the up. That is simpler, but the user gets no response until the finger lifts, and a menu that opens only on release feels broken. A posted runnable fires while the finger is still down, which matches every other long press on the platform. The view already has postDelayed and removeCallbacks, so nothing new is needed beyond the ViewConfiguration import.

The runnable is a final field, so removeCallbacks can find it again. When it runs it checks again that pressedHeader is still true, that a long-click listener is still set, and that the decoration still reports a position other than NO_POSITION. It reads the position at that moment rather than at the down. While the list is not scrolling the header does not change, and reading it late guards against a decoration that drew nothing in the meantime. The listener's return value is stored in longPressConsumed, which the down resets to false.

The intercept condition has to widen. It now starts a header press when either listener is set, not only the click listener, so a list with only a long-press listener still captures the header. That has a knock-on effect. The up path called listener.onPinnedHeaderClick without a null check, which was safe only because the intercept required a click listener. With the wider condition, the up branch must check listener != null as well as !longPressConsumed before it fires. A list with no listeners at all still never intercepts a header down, so rows get taps as before, and the header comment says so.

Sliding off the header is the main edge case. The current code already refuses a click when the up lands outside the rectangle. For the long press I cancel the pending runnable on any ACTION_MOVE that leaves the header. Coming back does not restart the timer, which matches how a view's own long press behaves once the finger has wandered. An ACTION_CANCEL and an ACTION_UP both clear pressedHeader and remove the callback, so a late runnable finds pressedHeader false and does nothing anyway. Clearing the long-click listener also removes any pending check.

Detaching is the other case. If the list is removed mid-press, say because the popup holding it closes, the gesture may never see an up. The posted runnable would then call the listener for a header that is gone. So onDetachedFromWindow removes the callback and resets pressedHeader before calling super. This is the only new override, and it exists only to keep the new timer from outliving the view.

Take a press on a header showing adapter position 12, held past the long-press timeout, with both listeners set. Today the list reports onPinnedHeaderClick(12) on release and nothing while held. With the change, onPinnedHeaderLongClick(12) runs while the finger is down. If it returns true, the release reports nothing; if it returns false, the release still reports onPinnedHeaderClick(12). A quick tap on the same header, lifted before the timeout, gives onPinnedHeaderClick(12) under both versions, because the up removes the pending check before it can run. If only the click listener is set, as in the invoice goods popup, no runnable is ever posted and behaviour is unchanged.

The file's own comments need mending to stay true. The header comment describes a tap only and ends with "Without a listener, taps reach the rows as usual". It now has to cover the long press and say that taps fall through only when neither listener is set. The class Javadoc gains the long press. The comment above the up branch also names the consumed long press as another reason to skip the click. The comment on the intercept, "only when someone is listening", stays accurate with the wider condition.

A test should pin down several things. A down on the header followed by an up before the timeout fires only the click. A held press fires the long click once, with the header's position. A consumed long press suppresses the click and an unconsumed one does not. A move off the header before the timeout prevents the long press. A cancel fires nothing. A long-press-only list intercepts header downs and does not crash on the up, and detaching mid-press leaves no callback behind.

@@ -1,9 +1,11 @@
 /*
- * Turns a tap on the floating group header into a callback. On a down inside the rectangle
- * reported by the first IPinnedHeaderDecoration, the list takes the whole gesture, so rows and
- * scrolling never see it. The rest of the gesture arrives in onTouchEvent, and an up still inside
- * the rectangle reports the header's adapter position. Without a listener, taps reach the rows as
- * usual.
+ * Turns a tap or a long press on the floating group header into a callback. On a down inside the
+ * rectangle reported by the first IPinnedHeaderDecoration, the list takes the whole gesture, so
+ * rows and scrolling never see it. The rest of the gesture arrives in onTouchEvent, and an up
+ * still inside the rectangle reports the header's adapter position. If a long-press listener is
+ * set and the finger stays on the header for the long-press timeout, that listener is told while
+ * the finger is down; when it returns true, the up that follows reports no tap. Without either
+ * listener, taps reach the rows as usual.
  */
 package com.brasato.jinhuiaia.view.pinnedheader;
 
@@ -11,12 +13,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView that tells a listener when the pinned header drawn by its IPinnedHeaderDecoration is
- * tapped, with the adapter position of the row that header shows.
+ * tapped or long-pressed, with the adapter position of the row that header shows.
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
@@ -24,8 +27,29 @@
         void onPinnedHeaderClick(int adapterPosition);
     }
 
+    public interface OnPinnedHeaderLongClickListener {
+        /** Returns true to consume the press, so the up that ends it reports no click. */
+        boolean onPinnedHeaderLongClick(int adapterPosition);
+    }
+
     private OnPinnedHeaderClickListener listener;
+    private OnPinnedHeaderLongClickListener longClickListener;
     private boolean pressedHeader;
+    private boolean longPressConsumed;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            IPinnedHeaderDecoration decoration = decoration();
+            if (!pressedHeader || longClickListener == null || decoration == null) {
+                return;
+            }
+            int position = decoration.getPinnedHeaderPosition();
+            if (position != NO_POSITION) {
+                longPressConsumed = longClickListener.onPinnedHeaderLongClick(position);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -41,6 +65,13 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        this.longClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(longPressCheck);
+        }
     }
 
     /**
@@ -69,8 +100,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Only a down can start a header press, and only when someone is listening.
-        if (listener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN && onHeader(e)) {
+        if ((listener != null || longClickListener != null)
+                && e.getActionMasked() == MotionEvent.ACTION_DOWN && onHeader(e)) {
             pressedHeader = true;
+            longPressConsumed = false;
+            if (longClickListener != null) {
+                removeCallbacks(longPressCheck);
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
             return true;
         }
         return super.onInterceptTouchEvent(e);
@@ -84,12 +121,19 @@
             return super.onTouchEvent(e);
         }
         int action = e.getActionMasked();
+        // Sliding off the header before the timeout drops the pending long press; coming back
+        // does not restart it.
+        if (action == MotionEvent.ACTION_MOVE && !onHeader(e)) {
+            removeCallbacks(longPressCheck);
+        }
         // A cancel ends the press with no callback, and so does an up that has slid off the
-        // header.
+        // header or that follows a consumed long press.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedHeader = false;
+            removeCallbacks(longPressCheck);
             IPinnedHeaderDecoration decoration = decoration();
-            if (action == MotionEvent.ACTION_UP && onHeader(e) && decoration != null) {
+            if (action == MotionEvent.ACTION_UP && !longPressConsumed && listener != null
+                    && onHeader(e) && decoration != null) {
                 listener.onPinnedHeaderClick(decoration.getPinnedHeaderPosition());
             }
         }
@@ -97,4 +141,12 @@
         // during it.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not fire a long press later.
+        removeCallbacks(longPressCheck);
+        pressedHeader = false;
+        super.onDetachedFromWindow();
+    }
 }
